The component can only fill an object when the caller holds it under one of the listed types. The overload is chosen from the static type, so a caller that holds a screen, view or view model only as Object, or as a framework base type, cannot fill it without casting to the exact class by hand. This matters most at logout, when a fresh component is published and such an object may need filling again from it. I want one call that fills an object by its actual runtime class. It should behave like the static rule, using the nearest listed class, and report when no listed class applies.

The interface declares one abstract inject overload per type the graph can fill, plus the epgViewModel accessor and a Builder. The overload comment states the rule plainly: the static type at the call site decides which overload runs, and a subclass with no overload of its own resolves to its parent's. The file header adds that callers pass themselves, so the compiler always knows the exact type. That works while the caller is the object being filled. It breaks down as soon as the code that wants to fill something holds it under a broader type.

Two cases follow directly from what the file describes. One is generic code that creates or receives fragments, views or view models through a base type and wants them filled. With a reference typed as Object, inject(obj) does not compile at all, because no overload takes Object. The caller has to know the concrete class and cast to it, which means repeating the list of types elsewhere. The other case is the logout path. The header says that objects injected before restartAtSplash keep the dependencies they already received. Anything that wants to refill such an object from the newly published component runs into the same static-type wall.

The feature I want is a single method that takes an Object, finds the right overload from the object's runtime class, calls it, and says whether it found one. Since this file is the interface that lists the types, the lookup belongs here rather than in each caller.

The obvious shape would be a chain of instanceof checks. I do not trust it, because its result depends on the order of the checks, and this interface says nothing about how the listed classes relate. Several names suggest subclassing: VerticalGridFragment next to MyWatchlistVerticalGridFragment and ContinueWatchingVerticalGridFragment, and VideoPlayerView next to PipVideoView and CustomVideoView. If one of those really extends another and the parent's instanceof check comes first, the child silently gets the parent's overload. Its own fields would then stay empty. Getting the order right would mean encoding a hierarchy I can only guess at.

So I compare exact classes instead. The new injectByRuntimeType starts at obj.getClass() and walks getSuperclass() until it reaches null. At each step it asks whether that exact class has an overload. The first match is by construction the nearest listed ancestor, which is exactly the class static resolution would pick if the reference were typed as the runtime class. The check order within the table no longer matters, because at most one entry can equal a given Class object.

The exact-match table is split into two default helpers. injectUiOfExactType covers activities, fragments, views and the adapter. injectModelOfExactType covers view models, data sources, managers and the guide objects. Each is an if/else-if chain on type == X.class that calls inject((X) obj). It falls through to return false when nothing matches and returns true after a call. The split only keeps each list readable. The walker tries the UI table and then the model table at each level, and since every listed class sits in exactly one table, the combined result is the same.

All three methods are default methods, not abstract ones. That is what keeps the generated implementation untouched. Dagger only treats abstract methods of a component as provision or members-injection methods, so it ignores these, and AppComponentImpl keeps compiling without a new method. The inject and epgViewModel lines the generated code implements stay exactly as they are. This does rely on default interface methods, meaning Java 8 language level. A Dagger-based app very likely has that, but the build settings still have to be checked.

Take an anonymous subclass of VerticalGridFragment held in an Object variable. Today, calling inject on it does not compile. With the new method, the walk first sees the anonymous class, which matches neither table. The next step is VerticalGridFragment, which matches the UI table, so inject(VerticalGridFragment) runs and the method returns true. That is the same overload a static call with a VerticalGridFragment reference would reach.

A second example is an object nothing in the graph knows, such as a String. The walk visits String and then Object, neither matches, getSuperclass of Object is null, and the method returns false. Returning false instead of throwing lets generic code try to fill everything it handles and skip what the graph does not cover. The boolean is the "report when no listed class applies" part of the request.

There are a few edge cases. If a listed type were an interface rather than a class, the superclass walk would never visit it, because getClass never returns an interface. I believe all the listed types are classes, but SeasonNavigator in particular should be checked. The helpers are public like any interface method and cast obj to the given type. A caller that passes a type obj is not an instance of gets a ClassCastException, which the helper comments spell out. The walker only ever passes classes obj belongs to, so it cannot hit that. Passing null to injectByRuntimeType fails on getClass with a NullPointerException. That matches what a null argument to the per-type overloads would likely do inside the generated injectors, so I am not adding special handling.

The lookup has to be resolved against whichever component it is called on. For the logout case, a caller that fetches the component from AppComponentProvider after restartAtSplash gets the new one and fills the object from the new graph. A caller holding an old AppComponent reference still fills from the old one. That follows from the existing publishing rule, and I will say so in the header next to the logout sentence.

Three comments need new wording. The file header currently says only that the overload is picked at compile time. It should also mention the runtime alternative and its use after logout. The interface Javadoc should mention that the method exists. The overload comment should say that injectByRuntimeType applies the same nearest-ancestor rule to the runtime class. The MainActivity, EpgFragment, EPG and epgViewModel comments stay true as written.

A test should check four things. First, for each listed class, an instance of exactly that class reaches its own overload, which catches a table entry pointing at the wrong cast or a missing type. Second, an unlisted subclass of a listed class reaches the parent's overload and returns true. Third, when two listed classes are parent and child, an instance of the child reaches the child's overload no matter where each sits in the tables. Fourth, an unrelated object returns false without calling anything. A recording fake implementing AppComponent is enough for all four, because the default methods only call the abstract overloads.

Finally, the tables must stay in step with the abstract overloads. When someone adds a new inject overload, they have to add the matching line to one of the two tables, or runtime dispatch will quietly fall back to a parent's overload or return false. I will put that reminder in the walker's comment, where the next person adding a type will see it.

@@ -5,7 +5,10 @@
  * publishes it in AppComponentProvider. At logout, MainActivity.restartAtSplash builds and
  * publishes a fresh one, so objects injected after that get the new graph, while objects injected
  * earlier keep what they already received. Callers pass themselves, so the overload is picked at
- * compile time from the argument's static type.
+ * compile time from the argument's static type. A caller that holds an object only as a broader
+ * type, such as a plain Object, can call injectByRuntimeType instead, which picks the overload of
+ * the nearest listed class of the object's runtime class; called on the component fetched from
+ * AppComponentProvider after logout, it fills such an object again from the new graph.
  */
 package com.synetra.components;
 
@@ -89,12 +92,15 @@
 /**
  * The application's dependency graph: the types it fills with their dependencies. Built once by
  * TVPlayApplication through DaggerAppComponent.builder() and handed out by AppComponentProvider.
+ * Besides the per-type overloads it offers injectByRuntimeType for callers that do not know the
+ * exact type of the object they want filled.
  */
 public interface AppComponent {
 
     /**
      * Overloads are resolved by the static type at the call site: a subclass of a listed type that
-     * has no overload of its own resolves to its parent's overload.
+     * has no overload of its own resolves to its parent's overload. injectByRuntimeType applies
+     * the same rule to the object's runtime class instead of the static type.
      */
     void inject(LoginFragment obj);
 
@@ -268,6 +274,118 @@
     void inject(SearchDashboardFragment obj);
 
     void inject(SearchDashboardViewModel obj);
+
+    /**
+     * Fills obj through the overload of the nearest listed class of its runtime class, walking
+     * from obj.getClass() up through its superclasses, so a subclass without an overload of its
+     * own gets its parent's overload just as with a static call. Returns true if an overload was
+     * found and called, false if neither the runtime class nor any superclass is listed. Being a
+     * default method, it is not part of the graph and the generated component does not implement
+     * it. Every inject overload above needs a matching line in one of the two tables below.
+     */
+    default boolean injectByRuntimeType(Object obj) {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectUiOfExactType(type, obj) || injectModelOfExactType(type, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the overload for exactly the given activity, fragment, view or adapter class, casting
+     * obj to it, so obj must be an instance of type. Returns false without calling anything if
+     * type is none of them; superclasses of type are not considered here.
+     */
+    default boolean injectUiOfExactType(Class<?> type, Object obj) {
+        if (type == LoginFragment.class) inject((LoginFragment) obj);
+        else if (type == PipVideoView.class) inject((PipVideoView) obj);
+        else if (type == ReminderAlertDialogFragment.class) inject((ReminderAlertDialogFragment) obj);
+        else if (type == VideoPlayerView.class) inject((VideoPlayerView) obj);
+        else if (type == SplashScreenActivity.class) inject((SplashScreenActivity) obj);
+        else if (type == WebActivity.class) inject((WebActivity) obj);
+        else if (type == AddNewPasswordFragment.class) inject((AddNewPasswordFragment) obj);
+        else if (type == AddUpdateChannelListFragment.class) inject((AddUpdateChannelListFragment) obj);
+        else if (type == ChangePinFragment.class) inject((ChangePinFragment) obj);
+        else if (type == ChangePinFragmentNew.class) inject((ChangePinFragmentNew) obj);
+        else if (type == ChannelListsFragment.class) inject((ChannelListsFragment) obj);
+        else if (type == RelatedVideosFragment.class) inject((RelatedVideosFragment) obj);
+        else if (type == SearchResultDashboardFragment.class) inject((SearchResultDashboardFragment) obj);
+        else if (type == TvShowFragment.class) inject((TvShowFragment) obj);
+        else if (type == VideoPlayerFragment.class) inject((VideoPlayerFragment) obj);
+        else if (type == EpgFragment.class) inject((EpgFragment) obj);
+        else if (type == PinDialogFragment.class) inject((PinDialogFragment) obj);
+        else if (type == EditableVodAssetsFragment.class) inject((EditableVodAssetsFragment) obj);
+        else if (type == WatchlistFragment.class) inject((WatchlistFragment) obj);
+        else if (type == CustomVideoView.class) inject((CustomVideoView) obj);
+        else if (type == SettingsFragment.class) inject((SettingsFragment) obj);
+        else if (type == MyWatchlistDialogFragment.class) inject((MyWatchlistDialogFragment) obj);
+        else if (type == MyWatchlistVerticalGridFragment.class) inject((MyWatchlistVerticalGridFragment) obj);
+        else if (type == ContinueWatchingVerticalGridFragment.class) inject((ContinueWatchingVerticalGridFragment) obj);
+        else if (type == VerticalGridFragment.class) inject((VerticalGridFragment) obj);
+        else if (type == TutorialVideoListFragment.class) inject((TutorialVideoListFragment) obj);
+        else if (type == MainActivity.class) inject((MainActivity) obj);
+        else if (type == TopBlockView.class) inject((TopBlockView) obj);
+        else if (type == TvShowEpisodesView.class) inject((TvShowEpisodesView) obj);
+        else if (type == EpisodesFragment.class) inject((EpisodesFragment) obj);
+        else if (type == CarouselView.class) inject((CarouselView) obj);
+        else if (type == MovieListFragment.class) inject((MovieListFragment) obj);
+        else if (type == AddUpdateFavoriteChannelsBrowseFragment.class) inject((AddUpdateFavoriteChannelsBrowseFragment) obj);
+        else if (type == UpdateProtectedChannelsBrowseFragment.class) inject((UpdateProtectedChannelsBrowseFragment) obj);
+        else if (type == ChannelChangePreviewToastView.class) inject((ChannelChangePreviewToastView) obj);
+        else if (type == DetailsFragment.class) inject((DetailsFragment) obj);
+        else if (type == ChannelAdapter.class) inject((ChannelAdapter) obj);
+        else if (type == BasePlayerControlView.class) inject((BasePlayerControlView) obj);
+        else if (type == SearchDashboardFragment.class) inject((SearchDashboardFragment) obj);
+        else return false;
+        return true;
+    }
+
+    /**
+     * Calls the overload for exactly the given view model, data source, manager or guide class,
+     * casting obj to it, so obj must be an instance of type. Returns false without calling
+     * anything if type is none of them; superclasses of type are not considered here.
+     */
+    default boolean injectModelOfExactType(Class<?> type, Object obj) {
+        if (type == SeasonNavigator.class) inject((SeasonNavigator) obj);
+        else if (type == ReminderStorage.class) inject((ReminderStorage) obj);
+        else if (type == LockUnlockChannelsViewModel.class) inject((LockUnlockChannelsViewModel) obj);
+        else if (type == SlateDataSource.class) inject((SlateDataSource) obj);
+        else if (type == EpgChannelController.class) inject((EpgChannelController) obj);
+        else if (type == EpgViewModel.class) inject((EpgViewModel) obj);
+        else if (type == ReloginManager.class) inject((ReloginManager) obj);
+        else if (type == DrmTokenRefresher.class) inject((DrmTokenRefresher) obj);
+        else if (type == MainActivityViewModel.class) inject((MainActivityViewModel) obj);
+        else if (type == AuthenticationDataSource.class) inject((AuthenticationDataSource) obj);
+        else if (type == SeasonsViewModel.class) inject((SeasonsViewModel) obj);
+        else if (type == ResetCredentialsViewModel.class) inject((ResetCredentialsViewModel) obj);
+        else if (type == TermsAndConditionsViewModel.class) inject((TermsAndConditionsViewModel) obj);
+        else if (type == SplashViewModel.class) inject((SplashViewModel) obj);
+        else if (type == DashboardViewModel.class) inject((DashboardViewModel) obj);
+        else if (type == TvShowViewModel.class) inject((TvShowViewModel) obj);
+        else if (type == ChannelViewModel.class) inject((ChannelViewModel) obj);
+        else if (type == EpisodesViewModel.class) inject((EpisodesViewModel) obj);
+        else if (type == SearchViewModel.class) inject((SearchViewModel) obj);
+        else if (type == WatchlistViewModel.class) inject((WatchlistViewModel) obj);
+        else if (type == NpvrViewModel.class) inject((NpvrViewModel) obj);
+        else if (type == LoginViewModel.class) inject((LoginViewModel) obj);
+        else if (type == ChannelsViewModel.class) inject((ChannelsViewModel) obj);
+        else if (type == RegisterViewModel.class) inject((RegisterViewModel) obj);
+        else if (type == SettingsViewModel.class) inject((SettingsViewModel) obj);
+        else if (type == ContinueWatchingViewModel.class) inject((ContinueWatchingViewModel) obj);
+        else if (type == ChannelListsViewModel.class) inject((ChannelListsViewModel) obj);
+        else if (type == AddUpdateChannelListViewModel.class) inject((AddUpdateChannelListViewModel) obj);
+        else if (type == ChangePinViewModel.class) inject((ChangePinViewModel) obj);
+        else if (type == EPG.class) inject((EPG) obj);
+        else if (type == DetailsViewModel.class) inject((DetailsViewModel) obj);
+        else if (type == RatingRestrictionsViewModel.class) inject((RatingRestrictionsViewModel) obj);
+        else if (type == ChangePinNewViewModel.class) inject((ChangePinNewViewModel) obj);
+        else if (type == FaqViewModel.class) inject((FaqViewModel) obj);
+        else if (type == TimeRestrictionsViewModel.class) inject((TimeRestrictionsViewModel) obj);
+        else if (type == SearchDashboardViewModel.class) inject((SearchDashboardViewModel) obj);
+        else return false;
+        return true;
+    }
 
     /**
      * Returns the guide's view model; MainActivity reads its channels repository to give the
